HotelLocationManager can return location values that belong to no real place. The mainland and overseas checks, the city name, the POI title and the LatLng each ask LocationClient for the current place several times within one call. If a new fix arrives during that call, flags, names and coordinates from two places are mixed, and a POI title that was just checked can be gone when it is read. Each of these results should describe a single place from start to finish. For a place that does not change during the call, every result must stay as it is now.

The weakness is in how the place is read. `isChinaMainland()`, `isOverseas()`, `getCityName2()`, `getPoiTitle()` and `getLatLng()` all combine several fields of a place, but they fetch it anew for each field, either through `LocationClient.getOrCreatePlace()` directly or through another getter of this class. Nothing ties those reads together. The client probably replaces its current place when a fix completes, and probably not always on the thread that calls these methods, so two reads in one call can see two different places.

The coordinates show the harm most clearly. Suppose the current place is overseas with `locationInfo` at 1.3, 103.8, and a fix at 13.7, 100.5, also overseas, arrives after the latitude has been read. The present `getLatLng()` builds `LatLng(1.3, 100.5)`, a point that neither fix reported. The branch has the same problem: `isOverseas()` can answer for the old place while the coordinates come from the new one. If the place is fetched once, the same timing gives `LatLng(1.3, 103.8)`, which is slightly old but real, and the next call returns 13.7, 100.5.

The flags can go wrong too. In `isChinaMainland()`, take a first place with `isChina` true and `isOversea` false, followed by one with `isChina` false and `isOversea` true. The first operand is true for the old place and the second is true for the new one, so the method returns true although each place on its own gives false. With a single read it returns false for either place. That matters because this value is what callers send on as "isGAT".

The two text getters check a field and then read it again. In `getCityName2()`, `cityName` can be non-empty at the check and empty at the assignment, so the method returns an empty string even though later sources were available. In `getPoiTitle()`, the overseas branch tests `pois?.get(0)?.title` null-safely and then reads `pois[0].title` from a freshly fetched place. If that newer place has null `pois`, the read throws. Once the check and the read use the same place, the check really protects the read.

So I fetch the place into a local `place` at the start of each decision and take every field from it. For the overseas test I add a private overload, `isOverseas(place: PlaceInfo)`, and let the public `isOverseas()` pass it the current place. The rule then stays in one function, and `getPoiTitle()` and `getLatLng()` can apply it to the place they already hold. A lock in this class would not help, because the client does not take that lock when it updates. Caching the place in a field would be worse, since the getters are meant to follow the client from call to call.

There is a cost to reading the fields directly. The composite methods no longer call `getInvertCityName2()`, `getAddress()`, the coordinate getters or the public `isOverseas()`. Those probably all offer their calls to `PatchProxy`, so a hot patch on one of them would no longer affect these results, and the composite method would have to be patched itself. I accept that, because any route through those getters brings back the second read. I keep the same null defaults, so a null `invertCityName` or address still counts as empty.

Some limits remain. The approach relies on the client swapping in a new `PlaceInfo` rather than changing the existing one in place, which still has to be checked. A `pois` list that is present but empty still makes `get(0)` throw, as it does today; that is a separate fault, and I leave it alone. Callers that fetch values one by one, such as the common call handler with its separate latitude and longitude entries, can still combine two fixes.

A test should make the client return one place on the first read and another afterwards. It should check that `getLatLng()` gives the first pair, that `isChinaMainland()` is false for the flag sequence above, and that `getPoiTitle()` returns the first title when the second place has null `pois`. With a constant place, it should also pin the fallback order: `cityName`, `invertCityName`, `locationInfo.city`, `showName` for the city, and first POI title, `invertCityName`, address for an overseas title.

@@ -85,7 +85,8 @@
         if (result.isSupported)
             return result.result as Boolean
         // Both flags set mark Hong Kong, Macao or Taiwan; callers send this value to Flutter as "isGAT".
-        return if (LocationClient.getOrCreatePlace().isChina && LocationClient.getOrCreatePlace()?.isOversea == true) true else false
+        val place = LocationClient.getOrCreatePlace()
+        return place.isChina && place.isOversea
     }
 
     /**
@@ -111,10 +112,16 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return isOverseas(LocationClient.getOrCreatePlace())
+    }
+
+    /**
+     * Same test on a place the caller already holds, so it matches the other fields read from it.
+     */
+    private fun isOverseas(place: PlaceInfo): Boolean {
         // True only for isOversea true with isChina false; isOversea true with isChina true counts
         // as not overseas here.
-        return if (LocationClient.getOrCreatePlace().isOversea &&
-                !LocationClient.getOrCreatePlace().isChina) true else false
+        return place.isOversea && !place.isChina
     }
     /**
      * 请求定位
@@ -209,17 +216,19 @@
         // Takes the first non-empty source in this order: the place's cityName, invertCityName,
         // locationInfo.city, then showName. For example, an empty cityName with a non-empty
         // invertCityName returns invertCityName without looking further.
+        // All sources are read from one place, so a new fix cannot change them between check and use.
+        val place = LocationClient.getOrCreatePlace()
         var cityName = ""
-        if (!TextUtils.isEmpty(LocationClient.getOrCreatePlace().cityName)) {
-            cityName = LocationClient.getOrCreatePlace().cityName
-        } else if (!TextUtils.isEmpty(getInvertCityName2())) {
-            cityName = getInvertCityName2()
-        } else if (!TextUtils.isEmpty(LocationClient.getOrCreatePlace().locationInfo.city)) {
-            cityName = LocationClient.getOrCreatePlace().locationInfo.city
+        if (!TextUtils.isEmpty(place.cityName)) {
+            cityName = place.cityName
+        } else if (!TextUtils.isEmpty(place.invertCityName)) {
+            cityName = place.invertCityName ?: ""
+        } else if (!TextUtils.isEmpty(place.locationInfo.city)) {
+            cityName = place.locationInfo.city
         } else {
             // Reached only when the first three sources are empty; a null showName yields an empty
             // string.
-            cityName = LocationClient.getOrCreatePlace().showName ?: ""
+            cityName = place.showName ?: ""
         }
 
         return cityName
@@ -295,20 +304,21 @@
         var poiTitle = ""
         // Overseas places fall back from the first POI title to invertCityName and then to the
         // address. Elsewhere only the first POI title is used, with null becoming an empty string.
-        if (isOverseas()) {
-            if (!TextUtils.isEmpty(LocationClient.getOrCreatePlace().pois?.get(0)?.title)) {
-                poiTitle = LocationClient.getOrCreatePlace().pois[0].title
-            } else if (!TextUtils.isEmpty(getInvertCityName2())) {
-                poiTitle = getInvertCityName2()
-            } else if (!TextUtils.isEmpty(getAddress())) {
-                poiTitle = getAddress()
+        val place = LocationClient.getOrCreatePlace()
+        if (isOverseas(place)) {
+            if (!TextUtils.isEmpty(place.pois?.get(0)?.title)) {
+                poiTitle = place.pois[0].title
+            } else if (!TextUtils.isEmpty(place.invertCityName)) {
+                poiTitle = place.invertCityName ?: ""
+            } else if (!TextUtils.isEmpty(place.locationInfo?.address)) {
+                poiTitle = place.locationInfo?.address ?: ""
             } else {
                 // Reached when the first POI title, the invert city name and the address were all
                 // empty, so this yields the POI title again, or an empty string for null.
-                poiTitle = LocationClient.getOrCreatePlace().pois?.get(0)?.title ?: ""
+                poiTitle = place.pois?.get(0)?.title ?: ""
             }
         } else {
-            poiTitle = LocationClient.getOrCreatePlace().pois?.get(0)?.title ?: ""
+            poiTitle = place.pois?.get(0)?.title ?: ""
         }
         return poiTitle
     }
@@ -437,10 +447,12 @@
         // Overseas places use the locationInfo coordinates and all others use the top-level ones.
         // For example, with isOversea true and isChina false, a locationInfo of 1.3, 103.8 gives
         // LatLng(1.3, 103.8) whatever the top-level values are.
-        return if (isOverseas()) {
-            LatLng(getLocationLatitude(), getLocationLongitude())
+        // The branch and both coordinates use one place, so two fixes are never mixed in a LatLng.
+        val place = LocationClient.getOrCreatePlace()
+        return if (isOverseas(place)) {
+            LatLng(place.locationInfo.latitude, place.locationInfo.longitude)
         } else {
-            LatLng(getLatitude2(), getLongitude2())
+            LatLng(place.latitude, place.longitude)
         }
     }
 
